The room message center does not cope with a missing room id. Passing null or an empty or blank id to setRoomId, which is what leaving a room amounts to, still attaches the wildcard connection observer. Every incoming message is then logged in full and run through the room filter with a null or blank id, even though no message can belong to "no room".

Outside a room, no connection observer should stay attached, and a message still in flight should be dropped. A null or blank id should read back as "" from getRoomId. Behaviour for real room ids stays as it is.

Today setRoomId stores whatever it is given in the volatile roomId field and then calls register(). register() removes the shared listener and observes "*", "*" again unconditionally. So setRoomId(null), setRoomId("") and setRoomId("  ") all leave the wildcard observer attached. From then on every connection message reaches onMessage. onMessage logs the whole JSON through IKLog.i and calls RoomMessageFilter.accept(jsonObject, roomId) with null, "" or whitespace as the room. Whatever the filter does with such an id, the result is meaningless: there is no room whose messages should pass. With a null id the filter probably either rejects everything or fails on the null, and neither is worth paying for on every message.

The only guard today sits in getRoomId, which maps null to "". That covers readers of the id, such as the current-live holder that returns it. It does nothing for onMessage, which reads the field directly, or for register(), which never looks at the id at all.

I want one definition of "in a room": an id that is not null and not blank after trimming. I keep it in a small private static helper, isInRoom, because three places need the same test. setRoomId uses it to normalise what gets stored. Anything that fails it is stored as "", so the field is never null or whitespace. A real id is stored untouched. I deliberately do not trim real ids, because they come from the server and may be compared elsewhere exactly as given.

register() keeps its first step: it still calls unregister(), so repeated calls cannot stack observers. After that it checks isInRoom(roomId). When there is no room it logs that registration is skipped and returns, so no wildcard observer stays attached. Leaving a room through setRoomId("") or setRoomId(null) therefore detaches cleanly. Joining again through setRoomId("r1") registers exactly as before. I put the check in register() rather than only in setRoomId because register() is public. A later register() call, for example on a reconnect, should not re-attach the observer while the center is outside a room.

onMessage still needs its own check. Messages are delivered on the connection's thread, while setRoomId runs elsewhere. A message can already be inside onMessage when the id switches to "". I read roomId once into a local and use that local for both the room check and the filter call. Then a concurrent setRoomId cannot make the two disagree within one message. If the local is not a room, the message is logged as dropped and onMessage returns before building a RoomMessage. Otherwise the original log line, the filter, obtain and dispatch run unchanged, only with the snapshot in place of a second field read.

Here is an example with the present lines. After setRoomId(null), roomId is null and the observer is attached. A message {"b":{"ev":"x"}} is logged as a room message and passed to RoomMessageFilter.accept with null. getRoomId() returns "". With the new lines, setRoomId(null) stores "" and register() unregisters and skips. No message arrives in the first place, and getRoomId() still returns "". One caller-visible difference: setRoomId("  ") used to make getRoomId() return "  ", and now it returns "". That is the intended normalisation of a blank id to "no room".

A second example, the normal path: setRoomId("r1") stores "r1", passes isInRoom, and observes "*", "*". The same message is logged, checked with accept(jsonObject, "r1"), and, if accepted, dispatched as a pooled RoomMessage with eventName "x". That is exactly what happens today. The dispatch test that calls clear(), adds an observer and then setRoomId("r1") keeps working without any change.

The comment on the roomId field has to say that the field is never null any more, so that the null check left in getRoomId reads as harmless rather than necessary. I leave getRoomId itself alone. Its documented result of "" outside a room is still exactly right. The constructor already initialises the field to "", which fits the new rule. clear() is left alone too. It already unregisters, and resetting the stored id there would change what getRoomId reports after clear, which nothing here asks for.

I considered making onMessage the only guard and leaving registration untouched. That would drop the messages but still pay for the wildcard subscription and the full-message logging while outside a room. Skipping the registration is the real fix. The onMessage check only covers the window during a switch.

A test should pin down several things. After setRoomId(null) and after setRoomId("  "), getRoomId() returns "". No observer receives a message delivered while outside a room. A following setRoomId("r1") again delivers accepted messages for "r1", and switching back to "" stops delivery once more.

@@ -29,7 +29,7 @@
 
     /**
      * volatile, so a new id written by setRoomId is seen by onMessage on whichever thread delivers
-     * messages.
+     * messages. Never null: setRoomId stores "" for a missing or blank id.
      */
     private volatile String roomId;
 
@@ -37,9 +37,17 @@
         listener = new ConnMessageObserver() {
             @Override
             public void onMessage(JSONObject jsonObject) {
+                // Read once, so the check and the filter below see the same id even if setRoomId
+                // runs on another thread meanwhile.
+                String currentRoomId = roomId;
+                if (!isInRoom(currentRoomId)) {
+                    // A message still in flight after leaving the room: there is no room to match.
+                    IKLog.i("RoomMessageCenter 不在房间内，丢弃消息 :" + jsonObject);
+                    return;
+                }
                 IKLog.i("RoomMessageCenter 房间下行消息 :" + jsonObject);
                 //消息过滤-不是该房间，不处理
-                boolean isValidMessage = RoomMessageFilter.accept(jsonObject, roomId);
+                boolean isValidMessage = RoomMessageFilter.accept(jsonObject, currentRoomId);
                 if (isValidMessage) {
                     RoomMessage message = RoomMessage.obtain(getEventName(jsonObject), jsonObject);
                     dispatch(message);
@@ -53,6 +61,11 @@
         // Removing before observing keeps repeated calls, such as one per setRoomId, from stacking
         // registrations.
         unregister();
+        if (!isInRoom(roomId)) {
+            // Outside a room every message would be dropped anyway, so no observer is attached.
+            IKLog.i("RoomMessageCenter registerConnObserver() skipped, no room");
+            return;
+        }
         IKLog.i("RoomMessageCenter registerConnObserver()");
         ConnMessageRegistry.observe("*", "*", listener);
     }
@@ -69,6 +82,13 @@
                 .orElse("");
     }
 
+    /**
+     * A null, empty or whitespace-only id means there is no room.
+     */
+    private static boolean isInRoom(String roomId) {
+        return roomId != null && !roomId.trim().isEmpty();
+    }
+
     public static RoomMessageCenter getInstance() {
         return INSTANCE;
     }
@@ -79,7 +99,9 @@
     }
 
     void setRoomId(String roomId) {
-        this.roomId = roomId;
+        // null or a blank id means leaving the room; store "" so getRoomId and the filter never
+        // see null or whitespace, and register() then only removes the observer.
+        this.roomId = isInRoom(roomId) ? roomId : "";
         register();
     }
 
